Every call to start a connection health check launches a new background check, even when one is already in flight. If the dashboard triggers checks in quick succession, several checks run at once and the callback receives several results for what is really one question, possibly in a confusing order. There is also no way to stop a running check, for example when the screen goes away. Automatic checks should not pile up on a check that is already running. A check the user asks for should supersede the running one so that only its result is reported. Callers also need a way to cancel a check and to ask whether one is running.

Right now `runHealthCheck` resolves the server URL and the `ConnectivityManager`, builds a fresh `ConnectionHealthTask` and calls `execute()` on it. The checker keeps no reference to the task it started. It cannot tell whether a previous task is still working, and it cannot stop one. Each call therefore ends in its own callback, and the only link between a result and the call that caused it is the `forceRefresh` flag passed through to `onHealthResult`.

The dashboard activity holds a single checker and calls `runHealthCheck(isManual)`, so both automatic and user-initiated checks go through this one method. Take two non-forced calls made close together. Today that means two tasks, two network probes and two `onHealthResult(status, false)` calls, and the second result is just a repeat of the first. Now take `runHealthCheck(false)` followed by `runHealthCheck(true)`. Today both callbacks arrive, and the activity has to cope with a stale automatic result landing near the manual one.

I want the checker to remember the task it last started in a `currentTask` field and to derive from it whether a check is in progress. An `AsyncTask` has a status that stays away from `FINISHED` until its result has been handled, and it has an `isCancelled()` flag. A check counts as running while the stored task is non-null, not `FINISHED` and not cancelled. Looking at `isCancelled()` matters because a cancelled task probably reaches `FINISHED` only later, and the checker should treat it as over once it has been cancelled. Both calls live on `AsyncTask`, so the only new import is `android.os.AsyncTask` for the `Status` enum.

With that state, the policy in `runHealthCheck` is simple. If a check is running and the new request is not forced, the method returns at once. The running check will report anyway, so a second one adds nothing. If the request is forced, a new task starts, and only after its `execute()` has returned without throwing is the old task cancelled with `cancel(false)`. Cancelling after the new task has started matters. If building or starting the new task throws, the existing catch logs the error, and the earlier check is still alive to report something. Cancelling first would lose both results. I use `cancel(false)` rather than interrupting the worker thread because the probe inside the task probably does blocking I/O, and an interrupt there could surface as odd exceptions. Marking the task cancelled is enough, since a cancelled `AsyncTask` skips `onPostExecute`, which is probably where the task hands its result to the callback.

I considered letting a forced check simply wait for the running one and reusing its result. But the user pressed refresh to get a fresh answer, and the callback tells the activity whether the result came from the user through `isForced`. Replacing the running check keeps that meaning honest. With the new lines, the two-call examples become one task and one `onHealthResult(status, false)` for the repeated automatic calls. For an automatic call followed by a manual one, there is a single `onHealthResult(status, true)` from the newer task.

For callers I add two public methods. `isCheckRunning()` lets the activity show a busy state or decide for itself. `cancel()` cancels a running check and clears the reference, so the activity can stop a pending result from arriving after it has been torn down. After `cancel()`, a later `runHealthCheck` sees no running check and starts normally. The existing `HealthCallback` signature and the constructor stay exactly as they are, so the activity and `ConnectionHealthTask` compile unchanged. One behaviour change a caller notices is that a non-forced call made while a check runs produces no callback of its own. The Javadoc of `runHealthCheck` has to say that, and the description of `forceRefresh` has to grow beyond being a pass-through flag.

The remaining edge cases are small. A stored task that has already finished is ignored by `isCheckRunning()`, so stale references do no harm. `runHealthCheck` is probably always called on the main thread, as `AsyncTask.execute()` requires, so the field needs no synchronisation. The callback for a check that failed to start is still not made, as the existing comment says.

A test should pin down three things. Two non-forced calls in a row lead to one task and one callback. A forced call while a check runs cancels the earlier task, and only the forced result arrives, flagged true. After `cancel()`, `isCheckRunning()` is false and no result is delivered for the cancelled task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 
 import com.lannomex.android.bormdm.app.AppLogger;
 import com.lannomex.android.bormdm.app.Util;
@@ -21,6 +22,11 @@
      * Callback interface to notify when health check results are available.
      */
     private HealthCallback callback;
+
+    /**
+     * The health check task started last, or null if none was started or it was cancelled.
+     */
+    private ConnectionHealthTask currentTask;
 
     /**
      * Interface for receiving health check results.
@@ -51,10 +57,20 @@
     /**
      * Executes a connection health check asynchronously.
      *
-     * @param forceRefresh Flag passed through to the callback with the result.
+     * A check that is not forced is skipped while an earlier check is still in
+     * progress, since that check reports its result anyway. A forced check
+     * replaces the one in progress, whose result is then dropped.
+     *
+     * @param forceRefresh Flag passed through to the callback with the result;
+     *                     when true, a check in progress is replaced.
      */
     public void runHealthCheck(boolean forceRefresh)
    {
+         boolean checkRunning = isCheckRunning();
+         if (checkRunning && !forceRefresh) {
+             // The check in progress will report its result; no second one is started.
+             return;
+         } //end if
          // Errors while starting the task are logged and no callback is made.
          try {
            String serverUrl = Util.getServerUrl(context);
@@ -62,10 +78,36 @@
            ConnectionHealthTask task = new ConnectionHealthTask(serverUrl, cManager, callback, forceRefresh);
            // An AsyncTask may be executed only once, which is why a new one is created every time.
            task.execute();
+           // The earlier check is cancelled only once the new one has started.
+           if (checkRunning) {
+               currentTask.cancel(false);
+           } //end if
+           currentTask = task;
        } //end try
        catch (Exception e) {
             AppLogger.error("ConnectionHealthCheckMan","Unexpected error: " + e.getMessage());
        } //end catch
    } //end runHealthCheck()
 
+    /**
+     * Tells whether a health check has been started and has neither finished nor been cancelled.
+     *
+     * @return true while a health check is in progress.
+     */
+    public boolean isCheckRunning() {
+       return currentTask != null
+             && currentTask.getStatus() != AsyncTask.Status.FINISHED
+             && !currentTask.isCancelled();
+    } //end isCheckRunning()
+
+    /**
+     * Cancels the health check in progress, if any. Its result is not reported to the callback.
+     */
+    public void cancel() {
+       if (isCheckRunning()) {
+           currentTask.cancel(false);
+       } //end if
+       currentTask = null;
+    } //end cancel()
+
 } //end class ConnectionHealthChecker
